The unsettled-bill screen repeats the same `payType` split every time it touches a bill's selection state or amount owed. The select-all row, row taps, the pay button's filter, the request builder, `hasCheckAll`, `CalculatingCost` and the list adapter each cast to `BillDetailsBean.Bill` or `TWBillDetailsBean.TWBill` and then run identical logic twice. A future change to how selection works has to be made in every copy, and it is easy to miss one.

Behaviour for the user must stay exactly the same: the same ticks, amounts, enabled states and request contents.

The activity keeps the unsettled bills in `billDetail`, an `ArrayList<Object>`. The concrete type of each entry depends on `payType`: `"1"` means `BillDetailsBean.Bill`, and anything else means `TWBillDetailsBean.TWBill`. Both types carry a public `billDetailsCheck` flag. The amount still owed lives in `fee` on the first type and `DebtsAmount` on the second.

Because the list is untyped, every piece of code that reads or writes the flag opens with `if ("1".equals(payType))`. It then casts and repeats the body in the else branch with the other cast. This happens in:
- the select-all listener, which has four nested copies of the same loop;
- the row click listener;
- the pay button's filter that builds `payingList`;
- the request builder in `processPaymentMethod`;
- `hasCheckAll`;
- `CalculatingCost`;
- the checkbox binding inside `BillDetailsListAdapter.getView`.

In each of these except the request builder, the two branches differ only in the cast and, in one place, in which amount field is read.

The cause is plain. The knowledge "which class is this entry, and where is its flag and its owed amount" is spread across every consumer instead of sitting in one place. I want that knowledge in three small private methods:
- one that reads the flag for an entry;
- one that writes it;
- one that returns the owed amount string, `fee` or `DebtsAmount`.

Each method does the `payType` check and the cast once. The consumers then read the flag and the owed amount with no casts of their own.

I considered a common interface or wrapper around the two bean classes. That would be cleaner in theory, but the beans live elsewhere and are serialized through intents. Wrapping would mean copying the list into new objects while keeping the original beans for `makeJSONObject`. The helpers keep `billDetail` exactly as it is today, holding the same bean instances. That matters because the request builder passes those very instances to `makeJSONObject`. The helpers only remove the repetition.

I also considered collapsing the history-mode casts and the display text, such as `accountName` versus `CostName` and `paidupFee` versus `DueAmount`. Those differ in field semantics per branch, not just in cast, and they sit outside the selection logic. I leave them alone so the refactor keeps one purpose: selection state and the amount it drives.

For the select-all listener, the current code reads `select_all.isChecked()` separately inside each type branch. If the box is checked it clears every flag and unchecks the box; otherwise it sets every flag and checks the box. That reduces to computing the target state as the negation of `select_all.isChecked()`, writing it to every entry, and setting the box to it. The comment above the listener says the new state comes from the checkbox and not from `hasCheckAll`, and that stays true. Take three bills, one ticked, with the box unchecked. Today a tap sets all three flags true and checks the box. Afterwards the target is `true`, so all three flags become true and the box is checked. Same result.

The row click today toggles the flag with an if/else per type, then runs another if/else that calls `select_all.setChecked(true)` or `setChecked(false)` depending on `hasCheckAll()`. I fetch the entry once and write the negation of its current flag. Then I pass `hasCheckAll()` straight into `setChecked`, which is the same boolean the if/else chose between. The comment about re-syncing after a single toggle still describes what happens.

`hasCheckAll` currently guards with `billDetail != null && billDetail.size() > 0`, then loops by index per type, returning false at the first unticked entry. With a for-each over the list, an empty list simply never enters the loop, so the size test is redundant. I keep the null test so the documented rule still holds: a null or empty list counts as all ticked.

`CalculatingCost` has the same duplication. It also carries a comment about the loop variable `billDetail` shadowing the field, which is an awkwardness in its own right. With a neutral loop variable over the field, the shadowing disappears, so that sentence of the comment has to go. The part about summing the owed amount of ticked entries despite the variable's name stays. The `billDetail.size() > 0` guard is also redundant, since an empty loop adds nothing. A null list still fails on iteration just as it failed on `size()` before; callers reach this only after the history check.

Take bills owing "30", "12.5" and "0" with the first two ticked. The old loop adds `new BigDecimal("30")` and `new BigDecimal("12.5")` to "0.00", giving 42.50, which `doubleValue` shows as "42.5" and the pay button is enabled. The new loop reads the same strings through the owed-amount helper and produces the same BigDecimal sum, so the display and button state are identical. With nothing ticked, both versions leave 0.00, show "0.00" and disable pay.

The pay button filter becomes one loop that adds entries whose flag is set, preserving list order.

In `processPaymentMethod` the type branch cannot disappear entirely. Serialization goes through the type-specific `makeJSONObject`, and the TW branch additionally requires `IsCharge` to equal "0". What I can do is check the flag once through the helper and skip unticked entries, then branch only for serialization, with the `IsCharge` test folded into the else-if. Entries are still visited in `payingList` order, and ticked TW bills whose `IsCharge` is not "0" are still left out. The JSON array therefore has the same members in the same order. `makeJSONObject` stays inside the existing try, so a `JSONException` is still caught in the same place. The comment above the loop remains accurate.

In the adapter, each type branch ends with the same five-line if/else that mirrors `billDetailsCheck` onto `holder.check`. I drop both copies and set the checkbox once, after the type split, from the read helper. It sits just before the line that makes the checkbox visible, which is still inside the `!ishistory` branch, so history rows are untouched.

The local `billDetail` in `getView` is the entry from `getItem`. Passing it to the helper reads the same flag the old code read. Since every unsettled row still sets text, colours and check state on each call, the recycling comment stays true.

What a test should pin down:
- Select-all from both starting states, checked and unchecked, for both `payType` values, with the resulting flags and box state.
- A row toggle that completes or breaks the full set, and the resulting box state.
- `CalculatingCost` output text and pay enabled state for a mix of ticked amounts, including all-zero selections.
- The members of the bills array sent for the TW path when some ticked entries have `IsCharge` other than "0".

All of these should give identical results before and after the change.

@@ -162,31 +162,11 @@
 				if (ishistory) {
 					return;
 				}
-				if ("1".equals(payType)) {
-					if (select_all.isChecked()) {
-						for (int i = 0;i < billDetail.size();i++) {
-							((BillDetailsBean.Bill)billDetail.get(i)).billDetailsCheck = false;
-						}
-						select_all.setChecked(false);
-					}else {
-						for (int i = 0;i < billDetail.size();i++) {
-							((BillDetailsBean.Bill)billDetail.get(i)).billDetailsCheck = true;
-						}
-						select_all.setChecked(true);
-					}
-				}else {
-					if (select_all.isChecked()) {
-						for (int i = 0;i < billDetail.size();i++) {
-							((TWBillDetailsBean.TWBill)billDetail.get(i)).billDetailsCheck = false;
-						}
-						select_all.setChecked(false);
-					}else {
-						for (int i = 0;i < billDetail.size();i++) {
-							((TWBillDetailsBean.TWBill)billDetail.get(i)).billDetailsCheck = true;
-						}
-						select_all.setChecked(true);
-					}
-				}
+				boolean checkAll = !select_all.isChecked();
+				for (Object bill : billDetail) {
+					setBillChecked(bill, checkAll);
+				}
+				select_all.setChecked(checkAll);
 				// Recomputing before notifyDataSetChanged keeps the amount and the pay button in
 				// step with the flags that the redraw shows.
 				CalculatingCost();
@@ -202,26 +182,11 @@
 				if (ishistory) {
 					return;
 				}
-				if ("1".equals(payType)) {
-					if (((BillDetailsBean.Bill)billDetail.get(position)).billDetailsCheck) {
-						((BillDetailsBean.Bill)billDetail.get(position)).billDetailsCheck = false;
-					}else {
-						((BillDetailsBean.Bill)billDetail.get(position)).billDetailsCheck = true;
-					}
-				}else {
-					if (((TWBillDetailsBean.TWBill)billDetail.get(position)).billDetailsCheck) {
-						((TWBillDetailsBean.TWBill)billDetail.get(position)).billDetailsCheck = false;
-					}else {
-						((TWBillDetailsBean.TWBill)billDetail.get(position)).billDetailsCheck = true;
-					}
-				}
+				Object bill = billDetail.get(position);
+				setBillChecked(bill, !isBillChecked(bill));
 				// Re-syncs select-all after a single toggle: ticking the last unticked row checks
 				// the box, and unticking any row clears it.
-				if (hasCheckAll()) {
-					select_all.setChecked(true);
-				}else {
-					select_all.setChecked(false);
-				}
+				select_all.setChecked(hasCheckAll());
 				CalculatingCost();
 				billAdapter.notifyDataSetChanged();
 			}
@@ -240,17 +205,9 @@
 					// Only ticked entries go forward; the amount the popup displays comes from
 					// payment_received, which CalculatingCost keeps in step with the same flags.
 					ArrayList<Object> payingList = new ArrayList<Object>();
-					if ("1".equals(payType)) {
-						for (Object obj : billDetail) {
-							if (((BillDetailsBean.Bill)obj).billDetailsCheck) {
-								payingList.add(obj);
-							}
-						}
-					}else {
-						for (Object obj : billDetail) {
-							if (((TWBillDetailsBean.TWBill)obj).billDetailsCheck) {
-								payingList.add(obj);
-							}
+					for (Object obj : billDetail) {
+						if (isBillChecked(obj)) {
+							payingList.add(obj);
 						}
 					}
 					// The window is dimmed to alpha 0.7 after the popup opens; the popup's dismiss
@@ -333,19 +290,14 @@
 			// in the TW branch an entry is also sent only when its IsCharge equals "0", so ticked
 			// TW bills with any other IsCharge value are left out of the request.
 			JSONArray billsArray = new JSONArray();
-			if ("1".equals(payType)) {
-				for (Object obj : payingList) {
-					if (((BillDetailsBean.Bill)obj).billDetailsCheck) {
-						billsArray.put(BillDetailsBean.Bill.makeJSONObject((BillDetailsBean.Bill)obj));
-					}
-				}
-			}else {
-				for (Object obj : payingList) {
-					if (((TWBillDetailsBean.TWBill)obj).billDetailsCheck) {
-						if ("0".equals(((TWBillDetailsBean.TWBill)obj).IsCharge)) {
-							billsArray.put(TWBillDetailsBean.TWBill.makeJSONObject((TWBillDetailsBean.TWBill)obj));
-						}
-					}
+			for (Object obj : payingList) {
+				if (!isBillChecked(obj)) {
+					continue;
+				}
+				if ("1".equals(payType)) {
+					billsArray.put(BillDetailsBean.Bill.makeJSONObject((BillDetailsBean.Bill)obj));
+				}else if ("0".equals(((TWBillDetailsBean.TWBill)obj).IsCharge)) {
+					billsArray.put(TWBillDetailsBean.TWBill.makeJSONObject((TWBillDetailsBean.TWBill)obj));
 				}
 			}
 			
@@ -511,44 +463,55 @@
 	 * all ticked.
 	 */
 	private boolean hasCheckAll() {
-		if (billDetail != null && billDetail.size() > 0) {
-			if ("1".equals(payType)) {
-				for (int i = 0;i < billDetail.size();i++) {
-					if (!((BillDetailsBean.Bill)billDetail.get(i)).billDetailsCheck) {
-						return false;
-					}
-				}
-			}else {
-				for (int i = 0;i < billDetail.size();i++) {
-					if (!((TWBillDetailsBean.TWBill)billDetail.get(i)).billDetailsCheck) {
-						return false;
-					}
+		if (billDetail != null) {
+			for (Object bill : billDetail) {
+				if (!isBillChecked(bill)) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reads billDetailsCheck from a billDetail entry, casting it to the bean type chosen by
+	 * payType.
+	 */
+	private boolean isBillChecked(Object bill) {
+		if ("1".equals(payType)) {
+			return ((BillDetailsBean.Bill)bill).billDetailsCheck;
+		}
+		return ((TWBillDetailsBean.TWBill)bill).billDetailsCheck;
+	}
+	/**
+	 * Writes billDetailsCheck on a billDetail entry, casting it to the bean type chosen by payType.
+	 */
+	private void setBillChecked(Object bill, boolean checked) {
+		if ("1".equals(payType)) {
+			((BillDetailsBean.Bill)bill).billDetailsCheck = checked;
+		}else {
+			((TWBillDetailsBean.TWBill)bill).billDetailsCheck = checked;
+		}
+	}
+	/**
+	 * Returns the outstanding amount string of a billDetail entry: fee, or DebtsAmount in the TW
+	 * branch.
+	 */
+	private String getBillOwedAmount(Object bill) {
+		if ("1".equals(payType)) {
+			return ((BillDetailsBean.Bill)bill).fee;
+		}
+		return ((TWBillDetailsBean.TWBill)bill).DebtsAmount;
 	}
 	/**
 	 * 算待缴费的总和
 	 */
 	private void CalculatingCost() {
 		// Sums the outstanding amount (fee, or DebtsAmount in the TW branch) of ticked entries
-		// only, despite the variable's name. In the loops the variable shadows the field only
-		// inside the body, while the iterated expression is still the field.
+		// only, despite the variable's name.
 		BigDecimal paidupFee = new BigDecimal("0.00");
-		if (billDetail.size() > 0) {
-			if ("1".equals(payType)) {
-				for (BillDetailsBean.Bill billDetail : (ArrayList<BillDetailsBean.Bill>) (ArrayList) billDetail) {
-					if (billDetail.billDetailsCheck) {
-						paidupFee = paidupFee.add(new BigDecimal(billDetail.fee));
-					}
-				}
-			}else {
-				for (TWBillDetailsBean.TWBill billDetail : (ArrayList<TWBillDetailsBean.TWBill>) (ArrayList) billDetail) {
-					if (billDetail.billDetailsCheck) {
-						paidupFee = paidupFee.add(new BigDecimal(billDetail.DebtsAmount));
-					}
-				}
+		for (Object bill : billDetail) {
+			if (isBillChecked(bill)) {
+				paidupFee = paidupFee.add(new BigDecimal(getBillOwedAmount(bill)));
 			}
 		}
 		// Comparing doubleValue to 0 means "0.00" or any scale of zero counts as nothing selected.
@@ -662,11 +625,6 @@
 						holder.Amount.setText("￥" + ((BillDetailsBean.Bill)billDetail).fee);
 						holder.Amount.setTextColor(Color.parseColor("#FF9515"));
 					}
-					if (((BillDetailsBean.Bill)billDetail).billDetailsCheck) {
-						holder.check.setChecked(true);
-					}else {
-						holder.check.setChecked(false);
-					}
 				}else {
 					if (new BigDecimal(((TWBillDetailsBean.TWBill)billDetail).DebtsAmount).doubleValue() == 0) {
 						holder.payment_status.setText("（已结清）");
@@ -681,12 +639,8 @@
 						holder.Amount.setText("￥" + ((TWBillDetailsBean.TWBill)billDetail).DebtsAmount);
 						holder.Amount.setTextColor(Color.parseColor("#FF9515"));
 					}
-					if (((TWBillDetailsBean.TWBill)billDetail).billDetailsCheck) {
-						holder.check.setChecked(true);
-					}else {
-						holder.check.setChecked(false);
-					}
-				}
+				}
+				holder.check.setChecked(isBillChecked(billDetail));
 				holder.check.setVisibility(View.VISIBLE);
 				holder.settle.setVisibility(View.GONE);
 			}else {//历史账单
